Loading a product's stored specification values in the shoe tab trusts them completely, unlike names typed into the add dialog. A stored value can be blank, carry stray spaces, repeat, or contain ',', ':' or '@'. Such values then become new grid entries and corrupt the "key@a,b" summary rows. The checked list can lose or split names, and a repeated value may stay highlighted after it is tapped off.

When a product is loaded, values the dialog would never accept for these reasons should be cleaned up or dropped, and the user should see a short notice when any are dropped.

Today `run` walks `specifService.getProductSpecifKeyValues()` and, for every value of every key, calls `isShoesSpecif(key, value)` and `addShoesSpecif(key, value)` when the service does not know it yet. Then it clears `allCheckedEntity` and `putAll`s the same product map into it, so the selection lists for each group are the very `DataList` instances the product map holds. None of those values is looked at before use: no trim, no emptiness check, no duplicate check, no separator check.

The add dialog, by contrast, trims what the user types, rejects an empty name, rejects names longer than four characters, and rejects any name containing ',', ':' or '@'. Those three characters matter because `onCheckedEntitiesDataChanged` joins a group into one row as the key, an '@', and the names separated by commas. The checked-list renderer then splits that row on "@" and shows part 0 as the key and part 1 as the names. The dialog guards that format for names typed by hand, but the product path bypasses it.

Take a product whose map holds the key "尺码" with the values "38", " 39 ", "38" and "40@41". Under the present lines, " 39 " is passed to the service untrimmed. It probably becomes its own grid entry next to any existing "39", because the lookup compares the raw string. "40@41" is added as a grid entry as well. The selection list keeps all four values, so the summary row becomes "尺码@38, 39 ,38,40@41". Splitting that on "@" gives three parts, so the names cell shows "38, 39 ,38,40" and "41" is simply lost. The duplicate "38" has a second effect. Tapping that entry finds it present and calls `removeItem` once, which probably removes only one occurrence. The entry stays grey and the summary still lists it.

With the change, the same list is cleaned before anything else touches it. " 39 " becomes "39". The second "38" is dropped as a repeat, and "40@41" is dropped for its separator. The list reads "38", "39" and the summary row is "尺码@38,39". The service is asked about "38" and "39" only. Because two values were dropped, a short toast tells the user that some specification values were invalid and were ignored.

The rule for the separator characters now lives in one place. A constant names ',', ':' and '@', and a small static check reports whether a name contains any of them. The dialog's three `indexOf` comparisons become a call to that check. The dialog keeps the same message and the same order of checks: empty, length, separators, then the clash with an existing entry. Nothing a user sees from the dialog changes.

The cleaning itself is a static helper that takes one product value list. It builds a cleaned copy, trimming each value and skipping null values, values that are empty after trimming, values with a separator, and values already in the cleaned copy. If anything differs from the original, it empties the original list and refills it from the copy inside one batch change. It returns whether any value was dropped, as opposed to merely trimmed. That way a product whose only flaw is padding is fixed quietly and does not trigger the toast.

I clean the list in place instead of building a fresh one, because of how `run` shares references. The selection map is filled by `putAll` from the product map, and the comment there says later toggles change those lists directly. To put a new list into the product map I would need a setter on the service that this class does not use, and replacing only the selection map's entry would break the sharing the comment describes. Emptying and refilling the same instance keeps every reference valid and keeps that comment true. The batch change means anything bound to that list probably hears about it once, not once per item.

I deliberately do not apply the dialog's four-character limit to stored values. The limit governs what a user may type for a new entry. A product saved earlier may legitimately hold a longer value, and dropping it on load would silently remove a real selection. Blank values, repeats and separator characters are different: they cannot round-trip through the summary format at all, so dropping or trimming them loses nothing meaningful.

I also considered making the checked-list renderer more forgiving, for example by splitting with a limit of two so a stray '@' stays inside the names cell. That only hides one of the symptoms. A value with a comma would still read as two names, and duplicates would still misbehave on toggle. Fixing the values where they enter the tab keeps the format's assumption true for everything built from it. The renderer can then stay as it is.

A few edge cases remain. A list whose values are all invalid ends up empty. The group then still appears in the summary as "key@", exactly as an untouched group does, and the toast fires. A null entry inside a list is treated like a blank one and dropped. A list that is already clean is left alone entirely, with no batch change and no toast. Entries that reach the selection lists by tapping come from the grid, that is, from the service. Those are typed names that passed the dialog, product values that now pass the cleaner, or the service's own defaults, which probably never carried separators. I have not changed how toggling works.

`run` now tracks one flag across all keys, so the toast appears at most once per load, after the loop and before the selection map is replaced. The order of everything else stays: values are added to the service, the selection map is cleared and refilled, the summary is rebuilt, and the rows are redrawn if the adapter exists. The comments also need to follow the code. The class description now says that run loads the product's values after dropping the unusable ones. The `onCheckedEntitiesDataChanged` description now states that names carry no separator, so each row splits back into its key and its names. The comment in the loop explains the cleaning step.

A test should load a product map like the one above and assert three things. `checkedEntities` holds exactly "尺码@38,39". `addShoesSpecif` is never called with " 39 " or "40@41". The product's own list instance afterwards holds "38" and "39" and is still the same object that `allCheckedEntity` maps "尺码" to. A second case with only padded values should show the trimmed names and no toast. A third should type "a,b" into the dialog and still get the existing special-character message.

Callers elsewhere only add the case, look it up by class name and read `checkedEntities`. The public fields keep their names and types, and the row format they read stays "key@a,b". The only difference callers could notice is that rows built from a loaded product no longer contain blank, padded, repeated or separator-bearing names. That is the point of the change.

@@ -5,7 +5,7 @@
  * long press offers to delete one. Selections live per group in allCheckedEntity and are flattened
  * into checkedEntities as "key@a,b" strings, which a second list displays. onCreate builds the
  * binders that onAttach then binds, and run loads a product's values into both the service and the
- * selection map.
+ * selection map, after trimming them and dropping blank, repeated or separator-bearing values.
  */
 package com.mimevio.seller.cases.specification;
 
@@ -68,6 +68,11 @@
      * checked list in onAttach.
      */
     public DataList<String> checkedEntities = new DataList<String>();
+    /**
+     * Characters that separate parts of a summary row or of a stored value, so no entry name may
+     * contain them.
+     */
+    private static final String RESERVED_SPECIF_CHARS = ",:@";
 
     public ShoesSpecifCase(ICase<?> parent) {
         super(parent);
@@ -76,7 +81,8 @@
     /**
      * Clears and refills checkedEntities inside one batch change. Example: {"Size": [38, 39],
      * "Color": []} yields "Size@38,39" and "Color@". A group whose list is null still yields a row
-     * with nothing after the '@'.
+     * with nothing after the '@'. Names added through the dialog or loaded in run carry no separator
+     * character, so every row splits back into its key and its names.
      */
     private void onCheckedEntitiesDataChanged() {
 
@@ -96,6 +102,57 @@
             checkedEntities.addItem(entityName + "@" + strEntities);
         }
         checkedEntities.endBatchChange();
+    }
+
+    /**
+     * Returns true when the name contains one of the separator characters ',', ':' or '@'.
+     */
+    private static boolean hasReservedChar(String name) {
+        for (int i = 0; i < RESERVED_SPECIF_CHARS.length(); i++) {
+            if (name.indexOf(RESERVED_SPECIF_CHARS.charAt(i)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cleans one product value list in place: each value is trimmed, and values that are null,
+     * empty after trimming, contain a separator character or repeat an earlier value are dropped.
+     * The list instance is kept, since the selection map stores this same reference. Returns true
+     * when at least one value was dropped; values that were only trimmed do not count.
+     */
+    private static boolean sanitizeProductValues(DataList<String> values) {
+        DataList<String> cleaned = new DataList<String>();
+        boolean rewrite = false;
+        boolean dropped = false;
+        for (int i = 0; i < values.getItemCount(); i++) {
+            String value = values.getItem(i);
+            if (value == null) {
+                rewrite = true;
+                dropped = true;
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || hasReservedChar(trimmed) || cleaned.hasItem(trimmed)) {
+                rewrite = true;
+                dropped = true;
+                continue;
+            }
+            if (!trimmed.equals(value)) {
+                rewrite = true;
+            }
+            cleaned.addItem(trimmed);
+        }
+        if (rewrite) {
+            values.beginBatchChange();
+            values.removeAllItems();
+            for (int i = 0; i < cleaned.getItemCount(); i++) {
+                values.addItem(cleaned.getItem(i));
+            }
+            values.endBatchChange();
+        }
+        return dropped;
     }
 
     @Override
@@ -239,8 +296,7 @@
                                                 else if (name.length() > 4) {
                                                     GlobalUtil.shortToast(App.get(), "规格名不能超过4个字符");
                                                 }
-                                                else if (name.indexOf(',') != -1 || name.indexOf(':') != -1
-                                                        || name.indexOf('@') != -1) {
+                                                else if (hasReservedChar(name)) {
                                                     GlobalUtil.shortToast(App.get(), "规格名不能包含特殊字符");
                                                 }
                                                 else if (specifService.isShoesSpecif(specifGather.getGatherKey(), name)) {
@@ -358,8 +414,15 @@
 
             // Every product value not yet known to the service for its key is added, so the grids
             // can show and highlight it.
+            boolean droppedValues = false;
             for (String key : specifService.getProductSpecifKeyValues().keySet()) {
                 DataList<String> values = specifService.getProductSpecifKeyValues().get(key);
+                // Stored values are cleaned first, the same way the add dialog treats typed names:
+                // padding is trimmed, and blank, repeated or separator-bearing values are dropped so
+                // they can neither become grid entries nor break the "key@a,b" summary rows.
+                if (sanitizeProductValues(values)) {
+                    droppedValues = true;
+                }
                 // Each value is checked one by one, so values the service already has are skipped
                 // rather than added twice.
                 for (int i = 0; i < values.getItemCount(); i++) {
@@ -368,6 +431,9 @@
                     }
                 }
             }
+            if (droppedValues) {
+                GlobalUtil.shortToast(App.get(), "部分规格值无效，已忽略");
+            }
 
             // The selection map is replaced by the product's map. putAll stores the same DataList
             // references, so later toggles change those lists directly.
